Every call to `initContainerItems` on the centre list dialog inflates the row layout again for each option, even when the rows from the previous call would serve. Refilling the list should cost layout inflation only for rows the dialog does not already have, because that work runs on the UI thread. Each call must still replace the whole list, keep the given order, and show exactly the texts, background, tag and click listener of its models. It is acceptable that a row view from one call is carried over into the next.

`initContainerItems` starts with `mContainer?.removeAllViews()` and then calls `buildItemView` for every model. `buildItemView` inflates `R.layout.pay_layout_centerlist_item_v2` and looks up the text views each time. The rows just taken out are discarded, although they come from the same layout. Inflation parses the layout resource and constructs every view in it, so it is by far the most expensive step in filling the list, and it is repeated on the UI thread for each row.

The cause is that building a row and filling it with a model are one function. The tag, the two texts and the click listener are set on a view that is assumed to be fresh, so there is no way to put a second model into an existing row. I therefore split the function: `buildItemRow` inflates and styles, and `bindItemRow` sets whatever varies from model to model. The dialog then remembers its current rows in `mItemRows`, and the next call draws on them before it inflates anything.

The remembered object has to hold the text views as well, otherwise each refill would repeat the `findViewById` calls. The usual trick of storing a holder in `view.tag` is not available, because the existing comment says that the tag belongs to the model, so that a shared listener can tell which row was clicked. A small private `ItemRow` class kept in a list leaves the tag alone.

Not every row can take every model. The background depends on `isBottom`, and changing the background of a used view is risky: a drawable may bring its own padding, which can probably stay behind when another drawable replaces it. I prefer to treat the style as fixed when the row is built. `ItemRow` records the `isBottom` value it was built with, and a spare row is used only for a model with the same value. `bindItemRow` therefore never touches styling.

I considered matching rows by position and leaving them attached, which would also save the removal and re-adding. However, a bottom row usually sits at the end, so a list that grows by one would find the wrong style at the old last position. `mContainer` is also a public `var`, so a caller could have added its own child to it, and today `removeAllViews` clears that child too. Keeping `removeAllViews` and adding the rows back in model order preserves this with much less bookkeeping, and inflation, the dominant cost, is still avoided.

Binding must now undo what an earlier model left behind. The present code only ever sets `GONE`, which is enough for a fresh view but would keep a reused text view hidden forever. `bindText` sets the visibility both ways. It also assigns the text when it is null or empty, so a hidden view does not retain an old string. Setting `VISIBLE` on a first fill should change nothing: the present code never shows these views explicitly, so the layout probably already declares them visible.

Take a first call with two models: main text "Use another card" with a null `secondaryText`, then "Cancel" with `isBottom` true. A second call passes "Add a card" with the secondary text "Takes a minute", and "Cancel" again as the bottom row. The present lines inflate two rows in each call, four in all. The new lines inflate two in the first call and none in the second. The first row's secondary view goes from `GONE` to `VISIBLE` and shows "Takes a minute". If a list of two ordinary rows and one bottom row grows to three ordinary rows and one bottom row, the present lines inflate four rows for the second call, while the new lines inflate one.

Because `mContainer` can be replaced from outside, old rows may still sit in the previous container, and adding a view that already has a parent throws. The search for a spare row therefore requires `view.parent` to be null and falls back to inflation otherwise. Spare rows left over after a shorter list are dropped, so the dialog does not hold on to click listeners for options it no longer shows. The price is that a null list followed by a full one inflates everything again, which I accept.

One difference can be observed: a row view may outlive a refill. A listener that calls `initContainerItems` and only afterwards reads the tag of the clicked view could see the new model's tag. `PayBalanceNotEnoughChoiceView` extends this dialog and passes its `modelList` to `initContainerItems`; whether its listeners do anything of that sort still has to be checked, though reading the tag first is the natural order.

A test should fill the dialog twice and assert that the row instances are the same, that order, texts, tags and listeners match the second list, and that a secondary text that was hidden becomes visible and the reverse. It should also cover a change of `isBottom` at one position, a null list that leaves no children, and a refill after `mContainer` has been replaced.

@@ -2,7 +2,7 @@
  * Gives a vertical card with a title text at the top and a list of option rows below it.
  * Construction runs initView, which adds the title view and then the empty row container, so the
  * title always sits above the rows. Subclasses or callers fill the dialog by passing
- * ContainerModel objects to initContainerItems, which turns each model into an inflated row view
+ * ContainerModel objects to initContainerItems, which shows each model in a new or reused row view
  * with its texts, background, tag and click listener. setTitleText only changes the title text and
  * can be called at any time.
  */
@@ -31,6 +31,12 @@
     var mContainer: LinearLayout? = null
 
     var mTopView: TextView? = null
+
+    /**
+     * The rows of the current list, kept so that the next initContainerItems call can bind new
+     * models to them instead of inflating the layout again.
+     */
+    private val mItemRows = ArrayList<ItemRow>()
 
     constructor(
         context: Context
@@ -82,13 +88,24 @@
 
     /**
      * Removes all existing rows first, so each call replaces the list rather than adding to it; a
-     * null list leaves the dialog with no rows.
+     * null list leaves the dialog with no rows. A removed row is reused for a model with the same
+     * isBottom value; a row that still has a parent, for example because mContainer was replaced,
+     * cannot be added again and is skipped.
      */
     fun initContainerItems(containerItems: List<ContainerModel>?) {
-        mContainer?.removeAllViews()
+        val container = mContainer ?: return
+        container.removeAllViews()
+        val spareRows = ArrayList(mItemRows)
+        mItemRows.clear()
         if (containerItems != null) {
             for (item in containerItems) {
-                mContainer?.addView(buildItemView(item))
+                val index = spareRows.indexOfFirst {
+                    it.isBottom == item.isBottom && it.view.parent == null
+                }
+                val row = if (index >= 0) spareRows.removeAt(index) else buildItemRow(item)
+                bindItemRow(row, item)
+                mItemRows.add(row)
+                container.addView(row.view)
             }
         }
     }
@@ -97,7 +114,7 @@
      * Inflated with no parent, so the row's root layout params from the XML are not applied; the
      * container gives it default params when the view is added.
      */
-    private fun buildItemView(item: ContainerModel): View {
+    private fun buildItemRow(item: ContainerModel): ItemRow {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.pay_layout_centerlist_item_v2, null)
         val mainTextView = view.findViewById<TextView>(R.id.payv2_centerlist_item_main)
@@ -110,22 +127,28 @@
         } else {
             view.setBackgroundResource(R.drawable.payv2_centerlist_item_bottom_selector)
         }
+        return ItemRow(view, mainTextView, secondTextView, item.isBottom)
+    }
+
+    /**
+     * Sets everything that can differ between models with the same isBottom value, because a reused
+     * row still carries the values of its earlier model.
+     */
+    private fun bindItemRow(row: ItemRow, item: ContainerModel) {
         // The model's tag is stored on the view so a listener shared by all rows can read which
         // row was clicked.
-        view.tag = item.tag
-        // A null or empty text hides its TextView instead of showing a blank line.
-        if (item.mainText.isNullOrEmpty()) {
-            mainTextView.visibility = GONE
-        } else {
-            mainTextView.text = item.mainText
-        }
-        if (item.secondaryText.isNullOrEmpty()) {
-            secondTextView.visibility = GONE
-        } else {
-            secondTextView.text = item.secondaryText
-        }
-        view.setOnClickListener(item.clickListener)
-        return view
+        row.view.tag = item.tag
+        bindText(row.mainTextView, item.mainText)
+        bindText(row.secondTextView, item.secondaryText)
+        row.view.setOnClickListener(item.clickListener)
+    }
+
+    /**
+     * A null or empty text hides its TextView instead of showing a blank line.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setTitleText(title: String) {
@@ -149,4 +172,14 @@
         var isBottom: Boolean = false
     }
 
+    /**
+     * One inflated row with its text views; isBottom is the style it was built with.
+     */
+    private class ItemRow(
+        val view: View,
+        val mainTextView: TextView,
+        val secondTextView: TextView,
+        val isBottom: Boolean
+    )
+
 }
